A bad countdown setting on VerificationCodeButton goes unnoticed until someone taps the button. A countDownFormat that cannot format the seconds is accepted from the layout and then throws on a tick, with nothing naming the attribute. A countDownTime of zero or less finishes the countdown before its start is announced. Bad layout values should be reported when the view is created, saying which attribute, what value, where and why, and the built-in default should be used instead. setCountDownTime should refuse anything below one second with an IllegalArgumentException and keep the previous duration. Valid settings must behave as they do now.

The button takes two settings from its layout that can be wrong in a way the resource tools are unlikely to catch: the duration in seconds and the format string for the remaining time. Today both go straight from the typed array into their fields. The duration is multiplied by 1000L whatever its sign, and the format is stored as long as it is not null. Nothing asks whether the timer can actually work with either one.

The format is the worse case. It is first used in onTick, where String.format receives it together with a Long. If the pattern is malformed, or asks for something a Long cannot supply, that call throws an IllegalFormatException from a timer callback. The stack trace then points at a tick, not at the layout that holds the mistake, and the exception's own message is terse: it talks about a conversion or a specifier, never about countDownFormat. The screen opens normally, so the mistake survives until somebody actually taps the button.

The duration fails more quietly. When CountDownTimer is given a duration of zero or less, it does not schedule anything; it calls its onFinish from inside start(). The start listener is called only after start() has returned. So with such a duration the timer is already finished by the time onStart is announced, and anyone who also listens for the finish probably hears the two events in the wrong order. Nobody sees an error, only a button that appears to skip its countdown.

Two concrete values show the difference. Take countDownFormat set to "%d%", an easy slip when a literal percent sign is wanted. Now the field holds "%d%", and the first tick throws because the trailing percent sign is not a valid conversion. Afterwards the pattern is tried during construction, the failure is logged with the attribute name and the value, and the field holds "%ds", so a tick at 59987 ms left shows "59s".

Take countDownTime set to 0. Now the field becomes 0 and the timer finishes inside start(). Afterwards the log says that countDownTime "0" is invalid, that the duration must be at least 1 second and that "60" is used instead, and the field becomes 60000. A value of 30 still becomes 30000, and a missing attribute still gives 60000, because the typed array's own default is the same 60 seconds as before.

For layout values I prefer reporting and falling back over throwing. I know that a layout binding in this program holds this view as a typed field, so it is created by inflation, and an exception there would take down the whole screen over one label pattern. The built-in duration and format already exist and are sensible, so the user can still request a code while the log tells the developer exactly what to repair. The message begins with the typed array's position description, which is the best pointer to the faulty layout that is available at that moment.

The setter deserves the opposite treatment. When code calls setCountDownTime(0) or passes a negative number, the responsible caller is on the stack, and replacing its value silently would hide a bug in its arithmetic. Throwing an IllegalArgumentException there names the value at the line that supplied it. The check comes before the assignment, so the earlier duration stays in force if the caller catches the exception. This is a visible change for anyone who passes zero on purpose to skip the countdown, so I still want to look for such calls; I think they are unlikely.

An alternative is to wrap String.format in onTick with a catch. That would stop the crash, but the same failure would be handled again on every tick, and the report would come at tap time instead of when the view is built. Trying the pattern once is enough, because whether a pattern accepts a Long depends on the pattern and the argument type, not on how many seconds are left. The trial uses a Long for exactly that reason: onTick also passes a Long, and a trial with another type would prove less.

I do not want to invent a stricter rule for the pattern. It is tempting to demand a %d, but String.format ignores surplus arguments, so a fixed label with no placeholder works today and simply stays the same through the countdown. Patterns that format a Long another way, such as "%s", work too. The only question worth asking is whether the formatting call succeeds, so that is what the check asks. The existing remark that the pattern must hold one integer placeholder is stricter than the truth and should be replaced.

A missing format is not an error and must stay silent. The typed array returns null when countDownFormat is absent, and that has to lead to "%ds" without a log entry, otherwise every button relying on the default would complain. The same holds for a missing duration, which arrives as the valid default of 60 and passes the check unremarked.

The built-in values now matter in several spots: the field initialisers, the default handed to getInt, the fallbacks and the text of the report. I give the 60 seconds and "%ds" one constant each, so that the value reported as the replacement cannot drift from the one really used. The default label and finish text stay as they are, since any string is acceptable for them and there is nothing to validate.

The position description can be read only while the typed array is still in use, because a recycled array refuses the call. I therefore read it next to the first attribute and hand it on as a plain string, which also keeps the checking functions free of the typed array. The rule about the duration lives in one function shared by the layout path and the setter, so both apply the same lower bound and give the same reason in their messages.

A test should pin down the boundary first: setCountDownTime(1) is accepted, while 0 and -5 throw, and the message contains the rejected number. After a refused call, the next countdown should still use the earlier duration. With a layout duration of 0, starting should announce onStart before any finish and leave the button counting down.

For the format, the useful cases are "%d%", "%.1f" and a pattern that wants two arguments. Each should build the view, log one error naming countDownFormat, and show the default form on a tick. Against those, a pattern with ordinary text around %d, a fixed text without a placeholder and an absent attribute should log nothing and keep their present labels. A pattern that fails because of a doubtful conversion may be worded differently between platform versions, so a test should look for the attribute name and value and not for the exception text.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.solvanex.theme.R
+import java.util.IllegalFormatException
 
 class VerificationCodeButton @JvmOverloads constructor(
     context: Context,
@@ -20,7 +22,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     // 倒计时时长，单位：毫秒
-    private var countDownTime: Long = 60 * 1000
+    private var countDownTime: Long = DEFAULT_COUNT_DOWN_SECONDS * 1000L
     // 倒计时间隔，单位：毫秒
     private var interval: Long = 1000
     // 默认文字
@@ -28,7 +30,7 @@
     // 倒计时结束文字
     private var countDownFinishText: String = "重新获取"
     // 倒计时格式，%d表示秒数
-    private var countDownFormat: String = "%ds"
+    private var countDownFormat: String = DEFAULT_COUNT_DOWN_FORMAT
 
     // 是否正在倒计时
     private var isCountingDown: Boolean = false
@@ -67,9 +69,15 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.VerificationCodeButton)
 
             // 读取各种属性
-            countDownTime = typedArray.getInt(
-                R.styleable.VerificationCodeButton_countDownTime,
-                60
+            // The position is used in error reports and can only be read before recycling.
+            val position = typedArray.positionDescription
+
+            countDownTime = secondsOrDefault(
+                typedArray.getInt(
+                    R.styleable.VerificationCodeButton_countDownTime,
+                    DEFAULT_COUNT_DOWN_SECONDS
+                ),
+                position
             ) * 1000L
 
             defaultText = typedArray.getString(
@@ -80,13 +88,89 @@
                 R.styleable.VerificationCodeButton_countDownFinishText
             ) ?: "重新获取"
 
-            countDownFormat = typedArray.getString(
-                R.styleable.VerificationCodeButton_countDownFormat
-            ) ?: "%ds"
+            countDownFormat = formatOrDefault(
+                typedArray.getString(R.styleable.VerificationCodeButton_countDownFormat),
+                position
+            )
 
             // Recycling comes only after every attribute has been read from the typed array.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * 校验布局中的倒计时时长（秒），无效时记录错误并返回默认时长
+     */
+    private fun secondsOrDefault(seconds: Int, position: String): Int {
+        // A bad layout value is reported and replaced, not thrown, so that one wrong attribute
+        // does not stop the whole layout from inflating.
+        val problem = describeSecondsProblem(seconds) ?: return seconds
+        reportInvalidAttribute(
+            position = position,
+            name = "countDownTime",
+            value = seconds.toString(),
+            problem = problem,
+            fallback = DEFAULT_COUNT_DOWN_SECONDS.toString()
+        )
+        return DEFAULT_COUNT_DOWN_SECONDS
+    }
+
+    /**
+     * 校验布局中的倒计时格式，无效时记录错误并返回默认格式
+     */
+    private fun formatOrDefault(format: String?, position: String): String {
+        if (format == null) {
+            return DEFAULT_COUNT_DOWN_FORMAT // 未设置该属性，不算错误
+        }
+
+        val problem = describeFormatProblem(format) ?: return format
+        reportInvalidAttribute(
+            position = position,
+            name = "countDownFormat",
+            value = format,
+            problem = problem,
+            fallback = DEFAULT_COUNT_DOWN_FORMAT
+        )
+        return DEFAULT_COUNT_DOWN_FORMAT
+    }
+
+    /**
+     * 返回时长无效的原因，有效时返回 null
+     */
+    private fun describeSecondsProblem(seconds: Int): String? {
+        return if (seconds < MIN_COUNT_DOWN_SECONDS) {
+            "the duration must be at least $MIN_COUNT_DOWN_SECONDS second"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 返回格式无效的原因，有效时返回 null
+     */
+    private fun describeFormatProblem(format: String): String? {
+        return try {
+            // onTick passes a Long as well, so a format that works here works on every tick. A
+            // format without any placeholder is fine and gives a fixed label.
+            String.format(format, DEFAULT_COUNT_DOWN_SECONDS.toLong())
+            null
+        } catch (e: IllegalFormatException) {
+            // The message alone is terse, the exception name says what kind of mistake it is.
+            "it cannot format the seconds (${e.javaClass.simpleName}: ${e.message})"
+        }
+    }
+
+    /**
+     * 记录无效的布局属性
+     */
+    private fun reportInvalidAttribute(
+        position: String,
+        name: String,
+        value: String,
+        problem: String,
+        fallback: String
+    ) {
+        Log.e(TAG, "$position: invalid $name \"$value\", $problem; using \"$fallback\" instead")
     }
 
     private fun initView() {
@@ -120,8 +204,8 @@
                 // 更新文字显示倒计时
                 val seconds = millisUntilFinished / 1000
                 // Integer division truncates, so a tick at 59987 ms left shows 59, and with the
-                // default format the label reads "59s". The format must hold one integer
-                // placeholder for the Long.
+                // default format the label reads "59s". The format was tried with a Long when it
+                // was read from the layout, so it does not throw here.
                 text = String.format(countDownFormat, seconds)
             }
 
@@ -131,6 +215,9 @@
             }
         }.start()
 
+        // CountDownTimer calls onFinish inside start() for a duration of zero or less. Durations
+        // are checked to be at least one second, so the start is always announced before the
+        // finish.
         // 触发开始监听器
         onCountDownStartListener?.onStart()
     }
@@ -169,8 +256,16 @@
 
     /**
      * 设置倒计时时长（秒）
+     *
+     * @param seconds 倒计时秒数，不能小于 1
+     * @throws IllegalArgumentException 秒数小于 1 时抛出，原有时长保持不变
      */
     fun setCountDownTime(seconds: Int) {
+        // Unlike a layout value, a bad argument is thrown back, because the caller that supplied
+        // it is on the stack.
+        val problem = describeSecondsProblem(seconds)
+        require(problem == null) { "Invalid countDownTime $seconds: $problem" }
+
         // A running timer keeps the duration it was built with, so the new value applies from the
         // next startCountDown.
         countDownTime = seconds * 1000L
@@ -238,4 +333,18 @@
     interface OnCountDownFinishListener {
         fun onFinish()
     }
+
+    private companion object {
+        // 日志标签
+        const val TAG = "VerificationCodeButton"
+
+        // 默认倒计时时长，单位：秒
+        const val DEFAULT_COUNT_DOWN_SECONDS = 60
+
+        // 最短倒计时时长，单位：秒
+        const val MIN_COUNT_DOWN_SECONDS = 1
+
+        // 默认倒计时格式
+        const val DEFAULT_COUNT_DOWN_FORMAT = "%ds"
+    }
 }
